Message classes cannot use enum fields today. An enum-typed attribute or text field makes reading fail, so the whole message comes back as null. An enum-typed child element is written as an empty element and cannot be read back. Protocol values that come from a fixed set therefore have to be declared as plain strings and checked by hand. Enum fields should map in both directions, in every position a field can take. The constant's name should be what goes into the XML, and reading that name back should give the same constant.

The marshaller decides how to convert a field through two helpers. `simple` says whether a type is a leaf value: String, primitives, Integer, Boolean and Long. `value` turns text into one of those types and throws IllegalArgumentException for anything else. Enums are in neither helper, so an enum field falls into whichever path its position leads to. None of those paths works.

Take a message with a lower-case field `state` of an enum type State with constants ACTIVE and DISABLED, and input carrying `state=" ACTIVE "`. The field is an attribute, so `read` calls `value(State.class, " ACTIVE ")`. That call reaches the final throw. `message` catches the exception and returns null, so one enum attribute discards the entire message. An upper-case enum field such as `Mode` is a child element. `simple` is false for it, so `read` recurses and calls `getDeclaredConstructor()` on the enum. That fails too, because an enum has no no-argument constructor. On output, `write` treats the enum as a nested object. `fields` keeps only public non-static fields, and an enum's constants are static, so nothing is kept and the result is `<Mode></Mode>`. The written shape therefore cannot be read back, which breaks the promise that what was read writes back the same.

The fix belongs where leaf types are already defined, so that every position inherits it. I make `simple` accept enums, and I give `value` a branch that resolves the text to a constant. With that, the attribute path, the text path, the single child element and arrays of child elements all take the same route as Integer or Boolean. Special-casing enums inside `read` and `write` would mean touching each of those branches separately. It would also let reading and writing drift apart.

Matching is by exact `name()`. I walk `getEnumConstants()` and compare each constant's name with the text, rather than calling `Enum.valueOf`, which needs a typed Class and an unchecked cast. An unknown name throws IllegalArgumentException that names the type and the text. That behaves like a bad number: `message` turns it into null. The text is trimmed first, like numbers and booleans, so `" ACTIVE "` gives ACTIVE. No case folding happens, so `active` is refused. Empty text in an enum text field is refused as well, which matches how an empty integer already behaves.

On the writing side, `esc` currently uses `toString()`. An enum may override `toString()` to produce a display label, and that label would not read back. So `esc` writes `name()` for enums, and the two directions stay symmetric. For enums that do not override `toString()`, the output is the same as before. An attribute or text enum whose `toString()` is overridden now writes its name instead of the label. That is the one visible difference for anything that already works, and it is what makes the round trip hold.

There is one subtlety in `simple`. `write` tests the runtime class `o.getClass()`, not the declared field type. For a constant with its own body, that runtime class is an anonymous subclass, and its `isEnum()` is false. So `simple` tests `Enum.class.isAssignableFrom(t)`, which covers both cases. `value` only ever receives declared field or component types, so `t.isEnum()` is enough there. An odd declaration typed as raw `Enum` falls through to the existing throw instead of reaching a null constant list.

After the change, `state=" ACTIVE "` sets the field to ACTIVE. Writing the same object gives `state="ACTIVE"`. A field `Mode` holding DISABLED writes `<Mode>DISABLED</Mode>` and reads back as DISABLED. A `Mode[]` holding ACTIVE, null and DISABLED writes two elements, because of the existing null skip, and reads back as a two-element array.

The class comment and the comment on `value` describe the mapping, so both are updated to cover enums. Tests should pin down several things: an enum attribute, text field, child element and array each round-tripping; surrounding spaces being accepted; a wrong-case or unknown name producing a null message; and a constant with a body, or an overridden `toString()`, still writing its name.

@@ -25,7 +25,9 @@
 
 /**
  * Reflective reader and writer of protocol messages: a field named like its class is the text, a
- * lower-case field an attribute, any other field a child element (an array repeats it).
+ * lower-case field an attribute, any other field a child element (an array repeats it). Enum
+ * fields are leaf values like numbers: they are written as the constant's name and read back from
+ * it, in any of these positions.
  */
 public class XmlMarshall {
 
@@ -141,17 +143,22 @@
     }
 
     private static boolean simple(Class<?> t) {
-        return t == String.class || t.isPrimitive() || t == Integer.class || t == Boolean.class || t == Long.class;
-    }
-
-    /**
-     * String is kept exactly; numbers and booleans are trimmed first, so 42 with spaces around it
-     * reads as 42.
+        // isAssignableFrom rather than isEnum: a constant with a body has an anonymous subclass as
+        // its runtime class, and write tests the runtime class.
+        return t == String.class || t.isPrimitive() || t == Integer.class || t == Boolean.class || t == Long.class
+                || Enum.class.isAssignableFrom(t);
+    }
+
+    /**
+     * String is kept exactly; numbers, booleans and enums are trimmed first, so 42 with spaces
+     * around it reads as 42.
      */
     private static Object value(Class<?> t, String s) {
         if (t == String.class)
             return s;
         s = s.trim();
+        if (t.isEnum())
+            return constant(t, s);
         if (t == int.class || t == Integer.class)
             return Integer.valueOf(s);
         if (t == long.class || t == Long.class)
@@ -160,6 +167,15 @@
         if (t == boolean.class || t == Boolean.class)
             return Boolean.valueOf(s);
         throw new IllegalArgumentException(t.getName());
+    }
+
+    // Constants are matched by exact name, in the same letter case that esc writes.
+    private static Object constant(Class<?> t, String s) {
+        Object[] cs = t.getEnumConstants();
+        for (int i = 0; i < cs.length; i++)
+            if (((Enum<?>) cs[i]).name().equals(s))
+                return cs[i];
+        throw new IllegalArgumentException(t.getName() + "." + s);
     }
 
     // The element's own text children only.
@@ -248,6 +264,9 @@
     private static String esc(Object v) {
         // Ampersand is replaced first, or the entities from the later replacements would be
         // escaped again: a<b&c becomes a&lt;b&amp;c.
-        return v.toString().replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;");
+        // Enums write name() rather than toString(), which may be overridden and would not read
+        // back.
+        String s = v instanceof Enum ? ((Enum<?>) v).name() : v.toString();
+        return s.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;");
     }
 }
